The suspending `stateIn(scope)` waits for the first value of the upstream flow, but some upstreams never deliver one. If the flow completes empty, or `scope` is cancelled before a value arrives, the caller stays suspended with no error to explain it.

The call should always end once collection has ended. An empty upstream should give the caller a `NoSuchElementException`, and a cancelled scope should give it a `CancellationException`. Upstream failures must still reach the caller as they do now, and flows that emit must behave as before. Document these outcomes on the function.

The suspending `stateIn` launches a collector in `scope` and then returns `deferred.await()`. The caller is therefore released only when something completes `deferred`. Today two things do that: the first value, as the comment above the launch says, and the `catch` block, which calls `completeExceptionally` for an upstream failure. The comment above the `await` admits the gap: if the upstream completes without emitting, the call never resumes.

Cancellation leaves the same gap, and no comment mentions it. `catch` lets the cancellation of its own coroutine pass through without running its block, so cancelling `scope` while the collector waits for a first value leaves `deferred` untouched. If `scope` is already cancelled when `stateIn` is called, the launched body never starts at all, because the launch uses the default start mode. In both cases a caller running outside `scope` waits for a result that nobody will produce.

Take `emptyFlow<Int>().stateIn(scope)`. Under the present lines, `collect` returns without calling its lambda, the launched coroutine finishes normally, and `deferred` stays incomplete, so `await` suspends until the caller itself is cancelled. Under the new lines, the finished job runs a completion handler with a null cause, `deferred` fails with a `NoSuchElementException`, and `await` throws it. With `flowOf(1, 2)` the value 1 completes `deferred` and the value 2 only updates the state. When the job then finishes, the handler finds `deferred` already completed and does nothing, so that caller still gets its `StateFlow`.

I want the rule tied to the end of the launched job rather than to a particular line inside its body. A check placed after `collect` would handle the empty upstream, but it would miss cancellation, and a `finally` block would still miss a body that never starts. `invokeOnCompletion` covers all of these, and it calls the handler immediately if the job is already complete at registration. That makes the already cancelled scope work without a separate check, and it leaves no window between launching and registering.

Another option is to give `CompletableDeferred` the scope's job as its parent. That would pass cancellation on, but it would not help with an empty upstream. It would also make `deferred` a child of the scope, so failing it could cancel that parent. An empty flow should be an error for the caller who wanted a value, not a reason to bring down everything else in `scope`, so I keep `deferred` without a parent.

I keep the `catch` block even though the handler would also see an upstream failure. It fails `deferred` before the exception is rethrown and before the launched coroutine completes, so the caller's wait ends with the upstream's exception at the same point as today. The handler runs later for that job and finds `deferred` completed. The comment beside `catch` should say which endings it does not cover, since the two mechanisms only make sense together.

The handler has to be short and must not throw, and a small private helper satisfies that. It returns if the deferred is completed, and otherwise fails it with the job's cause, or with the `NoSuchElementException` when the cause is null. The early return only avoids building an unused exception; if a completion slipped in between, `completeExceptionally` would return false and change nothing. For a cancelled scope the cause is a `CancellationException`, which is also what a caller awaiting a cancelled `Deferred` normally receives. A caller outside `scope` can catch it, although in a plain `launch` it ends that coroutine quietly.

Tests should pin down four endings: an empty upstream throws `NoSuchElementException` and leaves `scope` active, a scope cancelled before the call throws `CancellationException`, a scope cancelled while the upstream is suspended does the same, and an upstream that throws first still delivers its own exception. Each should run under a timeout, because the failure being guarded against is a hang. One more case should check that a flow which emits and then completes still returns its state flow. The function's KDoc needs these outcomes too, since callers may now have an exception to handle where they previously had none.

@@ -28,17 +28,26 @@
 
 /**
  * Starts collecting this [Flow] in [scope] and returns a [StateFlow] once the first value arrives.
+ *
+ * When collection ends before a first value, the call throws instead of waiting on:
+ * - a [NoSuchElementException] if this flow completes without emitting;
+ * - the flow's own exception if it fails;
+ * - a [kotlinx.coroutines.CancellationException] if [scope] is cancelled, whether that happens
+ *   before the call or during it.
+ *
+ * An empty flow fails only this call; it does not cancel [scope].
  */
 suspend fun <T> Flow<T>.stateIn(scope: CoroutineScope): StateFlow<T> {
     val config = buildFusedConfig(1)
     val deferred = CompletableDeferred<StateFlow<T>>()
     // Collection runs in the upstream's fused context; the first value creates the state and
     // releases the waiting caller, and later values only update it.
-    scope.launch(config.context) {
+    val job = scope.launch(config.context) {
         var state: MutableStateFlow<T>? = null
         // An upstream failure fails the deferred, so await rethrows it; once the first value has
         // arrived the deferred is already complete, and the rethrow only fails the launched
-        // coroutine.
+        // coroutine. An empty upstream and the cancellation of this coroutine do not reach this
+        // block; the completion handler below covers them.
         config.upstream.catch { deferred.completeExceptionally(it); throw it }.collect { value ->
             val current = state
             if (current != null) {
@@ -50,7 +59,10 @@
             }
         }
     }
-    // Suspends until the first value; if upstream completes without emitting, this never resumes.
+    // Tied to the job and not to the body above, because the body never starts when the scope is
+    // already cancelled. The handler then runs at once.
+    job.invokeOnCompletion { cause -> deferred.completeWithoutValue(cause) }
+    // Suspends until the first value, or until collection ends without one.
     return deferred.await()
 }
 
@@ -72,6 +84,17 @@
         { ShareLambda(started, intentions.upstream, stateFlow as MutableSharedFlow<Any?>, value)() }
     )
     return ReadonlyStateFlow(stateFlow, job)
+}
+
+/**
+ * Fails this deferred after the collecting coroutine has ended, unless a first value or an upstream
+ * failure has completed it already. A null [cause] means that the upstream completed normally.
+ */
+private fun <T> CompletableDeferred<StateFlow<T>>.completeWithoutValue(cause: Throwable?) {
+    if (isCompleted) return
+    completeExceptionally(
+        cause ?: NoSuchElementException("Flow completed without emitting a value"),
+    )
 }
 
 @OptIn(InternalCoroutinesApi::class)
